The paint tests mostly check a handful of single blocks inside each painted region. A box fill that skipped a corner, a widened line that missed its far end, or an undo that restored only part of an area would still pass. Where whole regions are checked, the nested loops are written out by hand, and a failure names no coordinate. The tests should be able to state in one line that a whole region holds one material, name the block that breaks that, and collect the materials of any box. The tests should also check what the one-step undo history actually restores.

The tests in this class paint with several brushes and then check the result one block at a time. Each check pairs an expected material with a call to `block(x, y, z)`. That works for the points a comment singles out, such as the ellipse leaving out its corner. It says little about the rest of a region that is meant to be uniform. The undo test does check a full 3 by 3 area of stone, but through a hand-written double loop, and when that `assertEquals` fails it reports only the two materials, not the block that differed.

`paintSquare` already holds the same kind of loop in a narrower form. It clicks the two corners and then walks x and z from -2 to 2 at y 63 to fill an `EnumSet`. The patterns test depends on that set: the stone mix has to produce exactly stone and cobblestone, and the stripes have to stay within planks and stone. So the class already asks "which materials are in this box?" but can only ask it for that one square.

The small addition I want is two helpers next to `paintSquare`. The first, `materials`, takes two corners in any order and returns the set of materials found in the box between them, across all three axes. The second, `assertFilled`, takes an expected material and two corners, checks every block in that box, and gives `x y z` as the failure message. Both sort each axis with `Math.min` and `Math.max`, so a call can list the corners the same way the clicks do. `paintSquare` then returns `materials(-2, 63, -2, 2, 63, 2)`, which yields the same set as its own loop does now. The patterns test is therefore unaffected.

I keep two helpers rather than one. The two questions differ. "Is every block planks?" should point at the first block that is not. "Which materials appear?" is what the stone mix and a one-material check such as `EnumSet.of(WHITE_WOOL)` need. Folding one into the other would either lose the coordinate on failure or force set comparisons where a plain fill is meant. I also considered a matcher-style assertion library, but the file uses only JUnit's `Assertions`, so I stay with `assertEquals` and the `EnumSet` already imported. No new import is needed, since `Math` lives in `java.lang`.

With the helpers in place I sharpen the cases where the expected region follows from what the test already states.

In the two-point test, the left clicks fill the box with x from -2 to 2, y from 63 to 64 and z from -1 to 2. The test shows 0 63 0 turning to planks and 0 63 -2 and 0 62 0 staying stone. I check the whole y 63 layer of that box, -2 63 -1 to 2 63 2, as planks. I check the full z -2 row beside it and the whole y 62 layer beneath it as stone. I leave the y 64 layer alone, because the edge paint already shows that air there is not painted, and I do not want to assume how the fill treats the air above. The existing single-block checks stay in place.

In the line test, the loop that checks dirt from x -2 to 2 along z 0 becomes `assertFilled(DIRT, -2, 63, 0, 2, 63, 0)`. That checks the same five blocks and now reports which one failed. After the size 3 line, the comment says the line widens to rows z -1 and 1 and leaves the air above alone. The existing stone checks touch only 0 63 0, 0 63 1 and -2 63 -1. I add a check that the whole 5 by 3 patch from -2 63 -1 to 2 63 1 is stone, and that the layer above it at y 64 is still air. The first check catches a width that falls off at the far end. The second catches paint that climbs into air anywhere along the line.

In the copy test, the rectangular fine brush paints cobblestone between -1 63 -1 and 1 63 1. The block at 1 63 0 was dirt and the one at 0 63 0 was cobblestone before. Either a fill or an edge paint leaves all nine blocks cobblestone, so `assertFilled(COBBLESTONE, -1, 63, -1, 1, 63, 1)` is safe and covers the corners the test does not name.

The undo test benefits most. After the plank box between -1 63 -1 and 1 63 1, I check all nine blocks as planks and the z -2 row outside them as stone. This pins down the starting point that the later undo has to return to. After the wool box from 0 63 0 to 1 63 1, I check that `materials` over those four blocks is exactly `EnumSet.of(WHITE_WOOL)`. The first undo is then checked as restoring all nine planks, not just three named blocks. The second undo's stone loop becomes `assertFilled(STONE, -1, 63, -1, 1, 63, 1)`, which checks the same nine blocks with a coordinate on failure.

The end of the undo test currently shows only that a second undo finds nothing once the history is capped at one. It does not show what the single undo brought back. The brush is still wool at that point. The clicks paint wool over 0 63 0 to 1 63 1, and `paintSquare` then paints wool over the whole square from -2 to 2. If the one kept step is the square, undoing it must restore the state just before it: wool in the 0 to 1 box and stone around it. I therefore check the 0 to 1 box as wool after the undo, and the rows at z -2 and -1 across the full width as stone. Those rows lie outside the earlier click box, so only the square could have touched them. I rewrite the comment so it says this as well as the "nothing left" result.

Here is an example. Suppose a regression made the first undo restore only the blocks the wool brush clicked, 0 63 0 and 1 63 1. The present checks of 0 63 0, 1 63 1 and -1 63 -1 would all pass, because -1 63 -1 was never wool. 1 63 0 and 0 63 1 would remain wool. The new `assertFilled(OAK_PLANKS, -1, 63, -1, 1, 63, 1)` would fail with the message "0 63 1", which the walk meets before "1 63 0", since it goes by x, then y, then z. A second example: a size 3 line that widened only near its start would leave 2 63 1 as grass. Today that passes. With the new check it fails at "2 63 1".

On edge cases: the helpers accept corners in either order, so `materials(2, 63, 2, -2, 63, -2)` covers the same box as the reverse order. A box that is flat on any axis, like the single row in the line test, simply runs that axis once. Coordinates stay at small values, and the existing `%` comment in the checker test is unaffected because I leave that loop as it is. Its message already carries x and z, and its expected material varies per block, so neither helper fits it.

Nothing outside this class calls `paintSquare`, and its signature and result stay as they are. The helpers use only `block` and the JUnit assertions already imported. Every existing check stays. Some single-block checks are now also covered by region checks, but I keep them because their comments explain why those blocks matter.

@@ -25,13 +25,34 @@
     Set<Material> paintSquare() {
         click("left", -2, 63, -2);
         click("left", 2, 63, 2);
+        return materials(-2, 63, -2, 2, 63, 2);
+    }
+
+    /** Returns the materials of the blocks in the box between two corners, given in either order. */
+    Set<Material> materials(int x1, int y1, int z1, int x2, int y2, int z2) {
         Set<Material> found = EnumSet.noneOf(Material.class);
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                found.add(block(x, 63, z));
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    found.add(block(x, y, z));
+                }
             }
         }
         return found;
+    }
+
+    /**
+     * Checks that every block in the box between two corners, given in either order, is the expected
+     * material, naming the first block that is not.
+     */
+    void assertFilled(Material expected, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    assertEquals(expected, block(x, y, z), x + " " + y + " " + z);
+                }
+            }
+        }
     }
 
     @Test
@@ -81,6 +102,11 @@
         assertEquals(OAK_PLANKS, block(0, 63, 0));
         assertEquals(STONE, block(0, 63, -2));
         assertEquals(STONE, block(0, 62, 0));
+        // The whole y 63 layer of the box is filled, while the row beside it and the layer below it
+        // keep their stone.
+        assertFilled(OAK_PLANKS, -2, 63, -1, 2, 63, 2);
+        assertFilled(STONE, -2, 63, -2, 2, 63, -2);
+        assertFilled(STONE, -2, 62, -1, 2, 62, 2);
 
         run("eb give Steve ellipse", "hold Steve 1", "as Steve eb set brush block WHITE_WOOL");
         // The ellipse between -2 63 -1 and 2 63 1 takes 2 63 0, 0 63 1 and -1 63 -1. It leaves out
@@ -118,9 +144,7 @@
         run("as Steve eb set brush block DIRT");
         assertTrue(click("left", -2, 63, 0).contains("First point set."));
         click("left", 2, 63, 0);
-        for (int x = -2; x <= 2; x++) {
-            assertEquals(DIRT, block(x, 63, 0));
-        }
+        assertFilled(DIRT, -2, 63, 0, 2, 63, 0);
         assertEquals(Material.GRASS_BLOCK, block(0, 63, 1));
 
         // Size 3 widens the line to rows z -1 and 1 as well, still leaving the air above alone.
@@ -131,6 +155,9 @@
         assertEquals(STONE, block(0, 63, 1));
         assertEquals(STONE, block(-2, 63, -1));
         assertEquals(Material.AIR, block(0, 64, 0));
+        // The widened line covers all three rows from end to end, and none of the air above it.
+        assertFilled(STONE, -2, 63, -1, 2, 63, 1);
+        assertFilled(Material.AIR, -2, 64, -1, 2, 64, 1);
 
         run("eb give Steve curve", "hold Steve 1", "as Steve eb set brush block OAK_PLANKS");
         assertTrue(click("left", -2, 63, 0).contains("[to Steve] Curve point 1 set.\n"));
@@ -164,6 +191,7 @@
         assertEquals(COBBLESTONE, block(-1, 63, 1));
         assertEquals(COBBLESTONE, block(1, 63, 0));
         assertEquals(STONE, block(2, 63, 0));
+        assertFilled(COBBLESTONE, -1, 63, -1, 1, 63, 1);
     }
 
     @Test
@@ -201,30 +229,33 @@
         run("as Steve eb set brush block OAK_PLANKS");
         click("left", -1, 63, -1);
         click("left", 1, 63, 1);
+        assertFilled(OAK_PLANKS, -1, 63, -1, 1, 63, 1);
+        assertFilled(STONE, -2, 63, -2, 2, 63, -2);
         run("as Steve eb set brush block WHITE_WOOL");
         click("left", 0, 63, 0);
         click("left", 1, 63, 1);
-
-        // The first undo reverts only the wool paint, bringing back the planks beneath it.
+        assertEquals(EnumSet.of(WHITE_WOOL), materials(0, 63, 0, 1, 63, 1));
+
+        // The first undo reverts only the wool paint, bringing back the planks beneath all of it.
         assertTrue(run("as Steve eb undo").contains("[to Steve] Your last brush action was undone.\n"));
         assertEquals(OAK_PLANKS, block(0, 63, 0));
         assertEquals(OAK_PLANKS, block(1, 63, 1));
         assertEquals(OAK_PLANKS, block(-1, 63, -1));
+        assertFilled(OAK_PLANKS, -1, 63, -1, 1, 63, 1);
         run("as Steve eb undo");
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                assertEquals(STONE, block(x, 63, z));
-            }
-        }
+        assertFilled(STONE, -1, 63, -1, 1, 63, 1);
         assertTrue(run("as Steve eb undo").contains("[to Steve] There is nothing to undo.\n"));
 
         edit("settings.yml", "max_undo_history: 50", "max_undo_history: 1");
-        // Two box paints follow, these clicks and then paintSquare, yet after one undo nothing is
-        // left, so the history now keeps one paint.
+        // Two wool box paints follow, these clicks and then paintSquare, yet after one undo nothing
+        // is left, so the history now keeps one paint. That undo takes back the square and keeps
+        // the clicked box, so the wool stays from 0 63 0 to 1 63 1 with stone around it.
         click("left", 0, 63, 0);
         click("left", 1, 63, 1);
         paintSquare();
         run("as Steve eb undo");
+        assertFilled(WHITE_WOOL, 0, 63, 0, 1, 63, 1);
+        assertFilled(STONE, -2, 63, -2, 2, 63, -1);
         assertTrue(run("as Steve eb undo").contains("[to Steve] There is nothing to undo.\n"));
     }
 
